The packed frequency settings can be read field by field, but nothing in the class can write them. A caller that wants a config with, say, a total limit of 3, a daily limit of -2 and a weekly limit of 5 has to work out the 4-bit layout itself. A wrong value or offset there quietly corrupts a neighbouring field. Getting a field returns the same value when it is unset as when it is explicitly set to the default, so callers cannot tell the two apart. The class should build and adjust configs itself, reject values the layout cannot hold, and say whether a field was set explicitly.

Right now `FrequencyConfig` wraps a single `int flags` and decodes it in `getFieldValue(int shift)`. The comment above that method states the layout: each field is a 4-bit group, the low three bits hold the magnitude and the fourth bit holds the sign. The three public getters read fields at shifts 0, 4 and 8 (`getTotalLimit`, `getDailyLimit`, `getWeeklyLimit`). `applyRemoteConfig` passes those same raw shifts to `applyConfigItem`. All of this is read-only. The constructors take an already-packed integer, and nothing does the reverse.

That asymmetry is the gap. Anyone who wants a specific limit has to shift and mask by hand. The layout has a few traps. A negative value is not two's complement. It is a magnitude with a separate sign bit. A magnitude of 0 does not mean zero, because `getFieldValue` maps it to `getDefaultValue()`, which is 2. A value of 8 or more cannot fit. If someone writes 8 into the total field, the decoder reads a magnitude of 0 with the sign bit set and returns the default of 2. If someone writes 16, it lands in the daily field. The bit layout should live in one place, next to the decoder, and should not be repeated at every call site.

The `0`, `4` and `8` literals, and the `7` and `8` masks inside `getFieldValue`, have to become named constants. The encoder and the decoder then share one definition of the layout, and a future field does not have to match a bare number in two places. I'll make the three shift constants public, since callers will pass them to the new per-field methods. `getFieldValue` and `applyConfigItem` already take a raw shift, so named shifts are the natural vocabulary. `MAX_MAGNITUDE` (7) is public too, so callers can see the range. The sign bit, the 4-bit field mask and the field width stay private.

I considered making `flags` mutable and adding setters. It is `final`, and the two-argument constructor posts a delayed runnable that later reads `getDailyLimit()`. Mutating the object under that pending callback would change what the callback sees. So the new operations return new instances. `withFieldValue(shift, value)` replaces one field and keeps the others. A static `fromLimits(total, daily, weekly)` builds all three from plain numbers. Both go through the one-argument constructor, so neither schedules the live-status check. That constructor already behaves this way, and the check stays tied to the constructor that asks for it explicitly.

Encoding lives in one private helper, `encodeField(flags, shift, value)`. It first clears the target nibble with `flags & ~(FIELD_MASK << shift)`. Then it ORs in either the plain magnitude or the magnitude combined with `SIGN_BIT`, shifted into place. Clearing first matters for `withFieldValue`. Without it, OR-ing a new value over an old one would merge their bits. Setting daily to 2 on a config whose daily is 5 would yield 7.

Range checking follows from the layout. Only -7 through 7 can be represented, so anything outside throws `IllegalArgumentException` with the offending value in the message. I also expose `isEncodable(int)`, so remote or user input can be checked before building and the exception path can be avoided. Throwing is better than clamping. A clamped limit that differs from what was asked for would be a silent policy change.

The shift is validated as well, but only on the writing side. It must be non-negative, a multiple of the 4-bit width, and no greater than `Integer.SIZE - FIELD_WIDTH`, which is 28, so the whole nibble fits in the int. A shift of 6 would straddle two fields and corrupt both. `getFieldValue` keeps its current permissive behaviour. It is public and already in use, and making it throw would change results for existing callers.

The value 0 needs care. Encoding 0 writes a zero nibble. That is the same as leaving the field unset, and it reads back as the default of 2, not 0. I am not going to invent a separate encoding for "zero", because the stored layout is an integer that settings and saved state may rely on. I'll document this instead: passing 0 clears the field back to the default. There is also a sign-bit-with-zero-magnitude pattern. The encoder never produces it, and the decoder already treats it as unset because it checks the magnitude first.

Since 0 and an explicit 2 both read as 2, callers cannot currently tell "use the default" from "deliberately 2". `hasExplicitValue(shift)` answers that by testing the magnitude bits directly. It is read-only and reuses the existing masking, so it adds no new interpretation of the bits. I add a line to the comment above `getFieldValue` saying that a zero magnitude means unset, since that rule is now part of the public contract.

Here is a worked example. `fromLimits(3, -2, 5)` encodes total 3 as nibble 0x3. Daily -2 becomes 2 with the sign bit, which is 0xA, shifted by 4 to 0xA0. Weekly 5 becomes 0x500. The packed value is 0x5A3, or 1443, and `toString()` therefore returns "1443". Reading back, `getDailyLimit()` shifts 1443 right by 4 to get 90. 90 & 7 is 2, and 90 & 8 is 8, so the sign is set and the result is -2. `getWeeklyLimit()` gets 1443 >> 8 = 5, with no sign, so 5. `getTotalLimit()` gets 1443 & 7 = 3. Today the same config needs the caller to compute 1443 by hand.

A second example starts from `new FrequencyConfig(0x35)`, which decodes to total 5 and daily 3. `withFieldValue(SHIFT_DAILY, -1)` clears bits 4 to 7, leaving 0x05. It then ORs in (1 | 8) << 4 = 0x90, giving 0x95, or 149. Its daily limit reads -1 and its total is still 5. If a caller instead naively ORed 0x90 into 0x35, the result would be 0xB5. That reads as daily -3, because the old magnitude bits are still there. Clearing the nibble first prevents this.

Existing behaviour does not change. `applyRemoteConfig` still passes 4, 8, 0 and 0, now through the named constants. `getFieldValue` computes exactly what it did, with `MAX_MAGNITUDE` in place of `7` and `SIGN_BIT` in place of `8`. The getters return the same values. `getLimitByType` and `compareWithOperator` are untouched. The public methods and constructors that exist today keep their signatures.

A test should pin down several things. Round trips: for every value from -7 to 7 except 0, and every shift among the three named ones, `withFieldValue` followed by `getFieldValue` returns the value. Writing 0 gives the default and `hasExplicitValue` false. Writing 2 explicitly gives 2 and `hasExplicitValue` true. Values of 8 and -8 throw, and so do shifts of -4, 6 and 32. Replacing one field leaves the other two fields unchanged. `fromLimits(3, -2, 5).toString()` equals "1443".

@@ -14,10 +14,29 @@
 import org.json.JSONObject;
 
 public class FrequencyConfig {
+    // Bit offsets of the packed fields.
+    public static final int SHIFT_TOTAL = 0;
+    public static final int SHIFT_DAILY = 4;
+    public static final int SHIFT_WEEKLY = 8;
+
+    // Largest magnitude a single field can hold; values range from -MAX_MAGNITUDE to MAX_MAGNITUDE.
+    public static final int MAX_MAGNITUDE = 7;
+    private static final int SIGN_BIT = 8;
+    private static final int FIELD_MASK = 15;
+    private static final int FIELD_WIDTH = 4;
+
     private final int flags;
 
     public FrequencyConfig(int num) {
         this.flags = num;
+    }
+
+    // Builds a config from plain limit values. A value of 0 leaves the field unset (read as the default).
+    public static FrequencyConfig fromLimits(int totalLimit, int dailyLimit, int weeklyLimit) {
+        int packed = encodeField(0, SHIFT_TOTAL, totalLimit);
+        packed = encodeField(packed, SHIFT_DAILY, dailyLimit);
+        packed = encodeField(packed, SHIFT_WEEKLY, weeklyLimit);
+        return new FrequencyConfig(packed);
     }
 
     public FrequencyConfig(int num, boolean flag) {
@@ -48,10 +67,10 @@
         JSONObject rules = SdkContext.getSettings().getFrequencyRules();
         if (rules != null) {
             try {
-                applyConfigItem(rules, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 127), 4, true);
-                applyConfigItem(rules, StringDecoder.decode(new byte[]{}, 90), 8, true);
-                applyConfigItem(rules, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 12), 0, true);
-                applyConfigItem(rules, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 204), 0, false);
+                applyConfigItem(rules, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 127), SHIFT_DAILY, true);
+                applyConfigItem(rules, StringDecoder.decode(new byte[]{}, 90), SHIFT_WEEKLY, true);
+                applyConfigItem(rules, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 12), SHIFT_TOTAL, true);
+                applyConfigItem(rules, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 204), SHIFT_TOTAL, false);
             } catch (Throwable e) {
                 LogUtils.logError(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 95), e);
             }
@@ -59,15 +78,15 @@
     }
 
     public int getTotalLimit() {
-        return getFieldValue(0);
+        return getFieldValue(SHIFT_TOTAL);
     }
 
     public int getDailyLimit() {
-        return getFieldValue(4);
+        return getFieldValue(SHIFT_DAILY);
     }
 
     public int getWeeklyLimit() {
-        return getFieldValue(8);
+        return getFieldValue(SHIFT_WEEKLY);
     }
 
     public int getLimitByType(String type) {
@@ -89,12 +108,13 @@
     }
 
     // Each field is a 4-bit group: the low 3 bits hold the magnitude, the high bit the sign.
+    // A magnitude of 0 means the field is unset and reads as getDefaultValue().
     public int getFieldValue(int shift) {
-        int value = (this.flags >> shift) & 7;
+        int value = (this.flags >> shift) & MAX_MAGNITUDE;
         if (value == 0) {
             return getDefaultValue();
         }
-        if (((this.flags >> shift) & 8) >> 3 == 1) {
+        if (((this.flags >> shift) & SIGN_BIT) >> 3 == 1) {
             value = -value;
         }
         return value;
@@ -102,6 +122,35 @@
 
     public int getDefaultValue() {
         return 2;
+    }
+
+    // True if the field holds an explicit value rather than falling back to the default.
+    public boolean hasExplicitValue(int shift) {
+        return ((this.flags >> shift) & MAX_MAGNITUDE) != 0;
+    }
+
+    // Returns a copy with one field replaced; the other fields are kept. A value of 0 clears the field.
+    public FrequencyConfig withFieldValue(int shift, int value) {
+        return new FrequencyConfig(encodeField(this.flags, shift, value));
+    }
+
+    public static boolean isEncodable(int value) {
+        return value >= -MAX_MAGNITUDE && value <= MAX_MAGNITUDE;
+    }
+
+    private static int encodeField(int flags, int shift, int value) {
+        checkShift(shift);
+        if (!isEncodable(value)) {
+            throw new IllegalArgumentException("Field value out of range: " + value);
+        }
+        int field = value < 0 ? (-value) | SIGN_BIT : value;
+        return (flags & ~(FIELD_MASK << shift)) | (field << shift);
+    }
+
+    private static void checkShift(int shift) {
+        if (shift < 0 || shift > Integer.SIZE - FIELD_WIDTH || shift % FIELD_WIDTH != 0) {
+            throw new IllegalArgumentException("Invalid field shift: " + shift);
+        }
     }
 
     private void applyConfigItem(JSONObject config, String key, int shift, boolean force) {
